Paging through a conversation's messages is awkward once the first query has been answered. To fetch the following page, a caller has to repeat every setting of the earlier query, put in the last message received, and work out which end of the time window that message has replaced. Forgetting a filter or flag, or leaving the stale time bound in place, gives a query that no longer continues the first one. Let callers continue a query after a given message, in either direction, with everything else carried over. Continuing after a missing message should be refused. Existing queries must build exactly as before.

The class describes a paged query, yet it only helps with the first page. The header comment sends callers to builder(conversationId), then to the setters, then to build(), and build() hands the conversation id, type list, times, limit, anchor, direction and flags straight to the constructor. Nothing there knows that one query can follow another, so the step that makes paging work is left to each caller.

That step has two parts that are easy to get wrong. The first is repetition: a caller holding only a finished option must copy each setting into a fresh builder. Losing one does not fail loudly. V2MessageGetter, for instance, computes needSave from isOnlyQueryLocal and isStrictMode, so a second page that drops the strict flag is treated differently from the first even though it looks like the same query.

The second part is the time window. A query that runs descending starts at the end of its window and moves towards the beginning. Once it has an anchor, the anchor marks where to resume, and the old end time says nothing useful: the last message of a page already lies inside the window. Today build() passes both times whatever the anchor is, so the option carries two competing starting points. V2MessageGetter reads the times and the anchor and has a validation step for the option, so it probably either picks one or objects when they disagree; which of the two still has to be checked, but neither is something a caller should have to reason about.

Take conversation "c" with begin time 1000, end time 5000, limit 20 and no direction set, and suppose the last message of the first page was sent at 3000. Calling withAnchorMessage with that message and building again gives begin 1000, end 5000 and the anchor at 3000. With the new withPageAfter, the same builder gives begin 1000, end 0 and the same anchor. The lower limit still holds, and the upper one is left to the message.

With the direction set to ascending, the same window turns round. The query moves from 1000 towards 5000, so the anchor stands in for the begin time, and the built option has begin 0 and end 5000. I use 0 because it is what a fresh builder yields for both times according to the header example, so an option with 0 on one side is a shape the rest of the program already has to accept.

I decide which bound to drop inside build() and not inside the setter. The setters can be chained in any order, so withPageAfter may run before withDirection, and clearing a time at that moment would guess the direction too early. Deciding late also leaves the builder's own beginTime and endTime as the caller gave them. Someone can keep one builder, build page after page from it, or turn the direction round, and the full window is still there to work from.

A null direction needs care. The comment on the builder's direction field says it stays null unless set and that the option resolves null to DESC. My branch tests for ascending and lets everything else fall to the other side, so null drops the end time, which agrees with the direction the option ends up with. Testing for descending first would have sent an unset direction down the wrong path.

An alternative is to make withAnchorMessage itself drop the bound. That is less new surface, but it changes what existing callers get: anyone who passes an anchor with a matching end time today receives that end time back from the option. I keep that setter's meaning and record the continuing state in a separate boolean, which withAnchorMessage clears. The two setters therefore override each other cleanly, the last one called wins, and an explicit anchor always comes with the times exactly as supplied.

For callers who hold an option and no builder, I add a static nextPage on the builder, taking the option and the last message. It fills a new builder through the ordinary setters and finishes with withPageAfter. Returning the builder instead of a finished option leaves room to change the limit for later pages. I give it its own name because a second builder overload taking an option would make a call such as builder(null) ambiguous. The earlier option's anchor is not copied, since the new message replaces it.

There is one limit to that route. An option produced for a later page already has 0 on the side it came from, so turning round from it cannot recover the original bound; a kept builder can. I say so in the comment on nextPage, because it is the one case where the two routes differ. Continuing again in the same direction is fine, since the bound that is gone would be dropped anyway and the far one is carried along each time.

For a missing message I throw IllegalArgumentException. Accepting null would quietly build a query without an anchor, which returns the first page again, and a loop that mishandles an empty page could then run forever. An empty page means there is nothing to continue after, so refusing is the honest answer. The check sits in withPageAfter, and nextPage reaches it through that call. I leave the choice of message to the caller, as the one furthest along in the query's direction, because deriving it from a result list would rest on how that list is ordered.

Tests should pin the two windows above, descending by default and ascending when set, including withDirection called after withPageAfter. They should check that nextPage carries over the conversation id, types, limit, direction and both flags, and that a null message throws. Two more guard existing behaviour: withAnchorMessage alone keeps both times, and calling it after withPageAfter brings both times back. The header comment also has to change, since its claim that a null direction is the only exception in build() stops being true.

@@ -1,9 +1,11 @@
 /*
  * Describes a paged message query for one conversation, with a type filter, begin/end time window,
  * limit, anchor message and direction, plus two flags: strict mode, and whether only local storage
- * is searched. Both constructors are private, so callers start with builder(conversationId), chain
- * with* setters that change and return the builder, then call build(). build() passes every
- * builder field to the constructor unchanged, except that a null direction becomes descending.
+ * is searched. Both constructors are private, so callers start with builder(conversationId), or with
+ * nextPage(option, lastMessage) to continue an earlier query, chain with* setters that change and
+ * return the builder, then call build(). build() passes every builder field to the constructor
+ * unchanged, with two exceptions: a null direction becomes descending, and a builder that continues
+ * after a message passes 0 for the time bound which that message replaces.
  * Example: builder("c").build() yields times 0, limit 50, direction DESC, no anchor or type
  * filter, and both flags false.
  */
@@ -95,6 +97,11 @@
     public static final class V2NIMMessageListOptionBuilder {
         private V2NIMMessage anchorMessage;
         /**
+         * True when the anchor was set by withPageAfter. build() then leaves out one time bound;
+         * beginTime and endTime themselves keep the values the caller gave.
+         */
+        private boolean continuesFromAnchor = false;
+        /**
          * Has no initializer, so it stays null unless withDirection is called; the option resolves
          * a null to DESC.
          */
@@ -121,13 +128,47 @@
             return new V2NIMMessageListOptionBuilder(conversationId);
         }
 
+        /**
+         * Starts a builder that continues the given query after lastMessage. Every setting of the
+         * option is carried over except its anchor, which lastMessage replaces.
+         * An option built for a later page no longer holds the time bound it started from, so to
+         * turn the direction round within the full window, keep the first builder and use
+         * withPageAfter on it.
+         */
+        public static V2NIMMessageListOptionBuilder nextPage(V2NIMMessageListOption option, V2NIMMessage lastMessage) {
+            return builder(option.getConversationId())
+                    .withMessageTypes(option.getMessageTypes())
+                    .withBeginTime(option.getBeginTime())
+                    .withEndTime(option.getEndTime())
+                    .withLimit(option.getLimit())
+                    .withDirection(option.getDirection())
+                    .withStrictMode(option.isStrictMode())
+                    .withOnlyQueryLocal(option.isOnlyQueryLocal())
+                    .withPageAfter(lastMessage);
+        }
+
         public V2NIMMessageListOption build() {
+            long pageBeginTime = this.beginTime;
+            long pageEndTime = this.endTime;
+            if (this.continuesFromAnchor) {
+                // The anchor replaces the bound the query started from. A null direction counts as
+                // descending here, as it does in the option.
+                if (this.direction == V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_ASC) {
+                    pageBeginTime = DEFAULT_BEGIN_TIME;
+                } else {
+                    pageEndTime = DEFAULT_END_TIME;
+                }
+            }
             // Argument order must follow the private constructor's signature; strictMode comes
             // before onlyQueryLocal, and swapping two booleans would compile without error.
-            return new V2NIMMessageListOption(this.conversationId, this.messageTypes, this.beginTime, this.endTime, this.limit, this.anchorMessage, this.direction, this.strictMode, this.onlyQueryLocal);
-        }
-
+            return new V2NIMMessageListOption(this.conversationId, this.messageTypes, pageBeginTime, pageEndTime, this.limit, this.anchorMessage, this.direction, this.strictMode, this.onlyQueryLocal);
+        }
+
+        /**
+         * Sets the anchor and leaves both time bounds as given; overrides an earlier withPageAfter.
+         */
         public V2NIMMessageListOptionBuilder withAnchorMessage(V2NIMMessage anchorMessage) {
+            this.continuesFromAnchor = false;
             this.anchorMessage = anchorMessage;
             return this;
         }
@@ -165,6 +206,22 @@
             return this;
         }
 
+        /**
+         * Continues the query after lastMessage, the message of the previous page that lies
+         * furthest along in the query's direction. The built option has it as anchor and 0 for the
+         * time bound it replaces: the end time when descending, the begin time when ascending.
+         *
+         * @throws IllegalArgumentException if lastMessage is null, as no page follows an empty one
+         */
+        public V2NIMMessageListOptionBuilder withPageAfter(V2NIMMessage lastMessage) {
+            if (lastMessage == null) {
+                throw new IllegalArgumentException("lastMessage must not be null");
+            }
+            this.anchorMessage = lastMessage;
+            this.continuesFromAnchor = true;
+            return this;
+        }
+
         public V2NIMMessageListOptionBuilder withStrictMode(boolean strictMode) {
             this.strictMode = strictMode;
             return this;
